On the azan settings screen, the entry that explains the "own" option opens a message dialog, but the dialog does not survive the screen being rebuilt. Rotating the device while it is open makes it vanish, and the old dialog window is left attached to a screen that no longer exists. A quick double tap may also stack two copies. Tapping this entry should show one explanation dialog at a time. It should still be there after a rotation, or after the app returns from the background, if it was open before. Nothing else on the screen should change.

Today the click listener on `uyari2` builds an `AlertDialog` inside the anonymous listener and calls `builder.create().show()` directly. Nothing keeps a reference to the dialog that this creates. The activity has no way to know later whether the dialog is open, and no way to close it itself.

That matters on a configuration change. On rotation the activity is destroyed and a new one runs `onCreate`. The dialog was bound to the old instance through the `context` field, so it is torn down with it. The framework then complains about a leaked window, because nobody dismissed the dialog. The new instance builds the list, the toolbar and the listeners, and shows no dialog. The user was reading the explanation and it is simply gone.

The same gap appears when the process is killed in the background and restored. `onCreate` receives a non-null `savedInstanceState`, but the code ignores it apart from handing it to `super.onCreate`. `PreferenceActivity` restores its own preference state from that bundle, but it knows nothing about a dialog the subclass opened itself.

To fix this, the dialog has to become part of the activity's state. I keep the shown dialog in a new `ownDialog` field and move the building and showing into one private method. Both the click listener and the restore path call that method. When the state is saved, I record whether the dialog is showing. At the end of `onCreate` I read that flag back and show the dialog again. In `onDestroy` I dismiss the dialog, so its window goes away together with the activity.

The order of the lifecycle callbacks makes this safe. When it is called, `onSaveInstanceState` runs before `onDestroy`, whether the platform calls it before or after `onStop`. So the flag is written while the dialog still reports `isShowing()` as true, and only afterwards does `onDestroy` dismiss it. If `onDestroy` dismissed first, the saved flag would always be false. The comment in `onSaveInstanceState` records this dependency.

Another way would be the old managed-dialog API of `Activity`, with `showDialog(int)` and `onCreateDialog(int)`. Those calls are deprecated. They would also change how the dialog is created in a screen that otherwise builds everything by hand. A `DialogFragment` would restore itself automatically, but `PreferenceActivity` is a plain framework `Activity` and not a support `FragmentActivity`. Using one would mean the framework fragment manager, mixed with the support `AlertDialog` the file already imports. A field, a saved boolean and a dismiss in `onDestroy` stay within what the class already uses: `Bundle`, the existing support `AlertDialog.Builder`, and the `context` field.

The restore check sits at the very end of `onCreate`, after the listeners are installed and after `LoadLanguage` has run. By then the window content and the toolbar exist, so showing a dialog on top of them is safe. The restore uses the two-argument `getBoolean` with `false` as the default. A bundle saved before this change, or saved while the dialog was never opened, therefore restores to no dialog. A null `savedInstanceState` on a fresh start is checked first, so the first launch behaves exactly as now.

The new helper starts with a guard. If `ownDialog` is already showing, a second call does nothing. This covers a fast double tap that lands before the first dialog window takes focus, which probably can stack two copies today. Because the restore path goes through the same method, a dialog can never be shown twice on recreation either.

The dialog itself stays the same. The message is still `R.string.own_txt`, `setCancelable(true)` still lets the back key close it, and I add no title and no buttons. The old comment in the listener explained that `context` was needed because `this` meant the listener inside the anonymous class. Once the code lives in a method of the activity, that reason no longer holds, so I replace the comment. The new one says why the dialog is kept in a field. I still build with `context`, to match the rest of the file. The file header says the third entry "shows a message dialog"; I extend that sentence to say the dialog is reopened after a rotation or restart.

First example: the user taps the `uyari2` entry and rotates the device. Today the dialog disappears, the framework logs a leaked window, and the new screen shows only the list. With the new code, `onSaveInstanceState` stores true under the new key, and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` finds true and calls `showOwnDialog`, and the same message appears over the rebuilt list.

Second example: the user opens the dialog, closes it with back, and then rotates. Today nothing is shown afterwards. With the change, `isShowing()` is false when the state is saved, so false is stored and nothing is shown. The behaviour is the same as now. When the user opens `widget_pref` or `widget_pref2` from this screen, the dialog cannot be open, since it is modal over the list. So those transitions save false as well.

The remaining edge cases are small. If `onDestroy` runs without the dialog ever being created, `ownDialog` is null and the check skips the dismiss. After dismissing I set the field back to null, so the destroyed instance holds no dialog reference. The `Home` key while the dialog is open does not destroy the activity, so the dialog simply remains. If the process is then killed, the saved true brings the dialog back on return. I leave the empty `onResume` alone, and the two `startActivityForResult` calls and the `superezan` version check stay untouched.

Callers are not affected. The class name, its superclass and the way other code starts it stay as they are. The settings test that navigates into this activity should still reach it in the same way. The new key string is used only inside this activity's own saved-instance bundle. No preference or stored setting depends on it.

A test should pin down three things. After clicking the `uyari2` preference and recreating the activity, the latest shown dialog should be showing with the `own_txt` message. After clicking, cancelling the dialog and recreating, no dialog should be showing. Clicking the preference twice in a row should leave exactly one dialog, the same instance as after the first click. The existing navigation into the screen should keep working unchanged.

@@ -3,7 +3,8 @@
  * navigation button closes the screen. onCreate looks up the preferences by key, then LoadLanguage
  * fills their titles and summaries from string resources, so the lookups must come first. Two
  * entries open further settings screens (widget_pref and widget_pref2), a third shows a message
- * dialog, and the superezan entry is enabled only on Android 5.0 (Lollipop) and above.
+ * dialog that is reopened after a rotation or restart if it was open, and the superezan entry is
+ * enabled only on Android 5.0 (Lollipop) and above.
  */
 package de.zalvenia.kerim.islam_applite.pref;
 
@@ -30,6 +31,10 @@
     private Preference sela;
     private Preference ezan_m;
     private Preference ezanplus;
+    private AlertDialog ownDialog;
+
+    // Saved-state key remembering whether the "own" explanation dialog was open.
+    private static final String STATE_OWN_DIALOG = "own_dialog_open";
 
 
     @Override
@@ -98,21 +103,19 @@
 
             public boolean onPreferenceClick(Preference preference) {
 
-                // Uses the context field because inside this anonymous listener "this" is the
-                // listener, not the activity; setCancelable(true) lets the back key dismiss the
-                // dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.own_txt);
-                builder.setCancelable(true);
-
-
-                builder.create().show();
+                showOwnDialog();
 
 
                 return true;
             }
 
         });
+
+        // After a rotation or a restart of the process, bring the explanation dialog back if it
+        // was open when the old instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWN_DIALOG, false)) {
+            showOwnDialog();
+        }
 
 
     }
@@ -121,6 +124,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet and isShowing() still
+        // reflects what the user sees.
+        outState.putBoolean(STATE_OWN_DIALOG, ownDialog != null && ownDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked when the screen is
+        // recreated; onSaveInstanceState has already recorded whether it was open.
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
+        }
+        super.onDestroy();
     }
     private void LoadLanguage(){
 
@@ -151,4 +173,20 @@
 
         }
 
+    private void showOwnDialog(){
+        // A second tap while the dialog is already up must not stack another copy on top.
+        if (ownDialog != null && ownDialog.isShowing()) {
+            return;
+        }
+
+        // setCancelable(true) lets the back key dismiss the dialog. The dialog is kept in a field
+        // so its state can be saved and its window dismissed when the activity goes away.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.own_txt);
+        builder.setCancelable(true);
+
+        ownDialog = builder.create();
+        ownDialog.show();
+    }
+
 }
